The detail screen rebuilds itself for a new orientation from two places: a live rotation and a return in a different orientation. Each place carries its own copy of the replacement steps. Both routes should share one definition of how the screen is rebuilt, so they cannot drift apart.

Today, onConfigurationChanged and onResume each build the replacement by hand. Each creates a new MovieDetailFragment, puts the current position into a Bundle under "pozicija", attaches it as arguments, and replaces R.id.fragment_container in a transaction it commits. The only difference between the two routes is the condition that guards them. In onConfigurationChanged that is !isNavigating. In onResume it is a comparison of the current orientation with initialOrientation. Because the seven-line body is duplicated, any change to the argument key, the container id or the commit style has to be made twice. Missing one copy would quietly make a rotation while watching behave differently from a rotation on the screen itself.

I want one private method that performs the replacement, with both lifecycle callbacks calling it inside their existing conditions. The conditions stay where they are. They are what the isNavigating protocol is about, so folding them into the helper would hide the split between the two routes. I could also have onResume call onConfigurationChanged. I reject that because onConfigurationChanged calls super with a Configuration and checks the flag, and the flag is still true during onResume at that point. The helper takes no parameters, since position is already a field and both copies use it the same way.

Behaviour must not change at all. The helper still calls getActivity().getSupportFragmentManager() and commits with commit(), not commitAllowingStateLoss. In onResume the call still comes before isNavigating is cleared and before super.onResume(). The comment above the branch in onConfigurationChanged stays accurate. I move the explanation of re-inflating under the current configuration into the helper's doc comment as well. A test should still see that the fragment in fragment_container after a rotation is a MovieDetailFragment, and that its "pozicija" argument equals the old one.

Take position 3, opened in portrait, with the player watched in landscape. Today onResume sees landscape differ from portrait and commits a new fragment whose arguments hold "pozicija"=3. With the helper, the same comparison calls it, and it commits a fragment with "pozicija"=3 into the same container. A live rotation at position 0 with isNavigating false gives a replacement with "pozicija"=0 both before and after.

@@ -54,14 +54,22 @@
         // A new instance for the same index re-inflates the layout under the new configuration, so
         // the screen matches the new orientation.
         if (!isNavigating) {
-            MovieDetailFragment detailFragment = new MovieDetailFragment();
-            Bundle args = new Bundle();
-            args.putInt("pozicija", position);
-            detailFragment.setArguments(args);
-            androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, detailFragment);
-            transaction.commit();
+            replaceWithFreshInstance();
         }
+    }
+
+    /**
+     * Replaces this fragment with a new instance for the same index, so the layout is inflated
+     * again under the current configuration.
+     */
+    private void replaceWithFreshInstance() {
+        MovieDetailFragment detailFragment = new MovieDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("pozicija", position);
+        detailFragment.setArguments(args);
+        androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, detailFragment);
+        transaction.commit();
     }
 
     @Override
@@ -137,13 +145,7 @@
         // Example: the screen was opened in portrait and the player was watched in landscape. On
         // return the two orientations differ, so a new fragment for the same position takes over.
         if (getActivity().getResources().getConfiguration().orientation != initialOrientation) {
-            MovieDetailFragment detailFragment = new MovieDetailFragment();
-            Bundle args = new Bundle();
-            args.putInt("pozicija", position);
-            detailFragment.setArguments(args);
-            androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, detailFragment);
-            transaction.commit();
+            replaceWithFreshInstance();
         }
         isNavigating = false;
         super.onResume();
